Each of the four widget dates can be written, cleared and read, but not stepped. Going to the next day or the previous month means reading the date, doing the calendar arithmetic and writing it back, separately for each key. Let a caller step any of the four dates by whole months and days, forward or back, counting from today when nothing usable is stored, and get the resulting date back. For every date except now_date, stepping onto today must leave the widget following the clock, not stuck on that day tomorrow. Existing methods and the stored format stay unchanged.

The class comment sums up what exists: four dates, each a yyyy-MM-dd string under its own key, with a write, a clear and a read per key. Those are enough to set a date outright or to forget it. They are not enough for the most ordinary thing a calendar widget does with its date, which is to go one day or one month further or back. Nothing in the class takes an existing date as a starting point, so every step has to be assembled outside it.

Assembling it outside is not hard, but it has one trap. An empty value makes the large and full screen reads return the current moment, so an untouched widget follows the real clock. As soon as somebody reads that, adds a day and writes it, the key holds a fixed day. Stepping back again writes today as a fixed day too, and that is no longer the same state as the empty one the widget started from.

Take an empty now_date_large on 10 May 2024 at 14:30. Reading, adding one day and writing stores 2024-05-11. Doing the same with minus one day stores 2024-05-10. The widget looks right for the rest of that day, but on 11 May the read still gives 10 May, because the key is no longer empty. Two taps that cancel each other out leave the widget one day behind, and nothing on screen explains why.

So I want the step to live here, next to the clear and the write that it has to choose between. Each key gets a move method that takes a number of months and a number of days. For the large and the two full screen keys it reads the current date, shifts it, and then either clears the key when the result is today or writes the result. In the example, the second step now stores the empty string, and on 11 May the read gives 11 May.

The now_date key is different, and I keep it different. Its read stores today whenever the key has no usable value, so emptying that key does not make it follow the clock: the very next read fills it in again. Clearing on today would only add a write that is undone at once. Its move therefore always writes the shifted day, and the comment on it says why it does not share the rule of the other three.

As for the parameters, I consider passing a Calendar field and an amount, the way Calendar.add does. That reads well at the call site, but it also accepts fields such as hours, and an hour step mostly vanishes because only the day is stored. Months and days as two separate numbers can express nothing the format is unable to hold. The price is that two ints can be swapped by mistake, so the names and the comments state the order plainly.

The order in which the two are applied matters and has to be fixed. I add months first and days second. From 2023-01-30, one month and one day gives 28 February and then 1 March. The other way round it would give 31 January and then 28 February. Most callers probably pass zero for one of the two, so they never meet the difference, but a documented order is better than an accidental one.

Month ends come from Calendar.add, which pins the day to the last one the target month has. A stored 2024-01-31 moved by one month becomes 2024-02-29. Moving that back by one month gives 2024-01-29 and not the 31st, since the string keeps only the day that was reached. Remembering the wished-for day would need another stored value, which is far too much for this, so I accept the loss and say in the comment that the day is pinned.

What should the move return? The shifted Date still carries the time of day when the start was the fallback, while a stored day parses back to its midnight. Returning the shifted value directly would hand callers something that differs from their next read. I let each move finish with a read of its own key instead, so the two agree by construction. In the example the first step returns 11 May at midnight and the second returns the current moment.

Deciding whether a day is today is done by comparing the two formatted strings with the shared formatter. That ignores the time of day, which is exactly what is wanted, and it uses the same notion of a day as the stored value. LargeWidgetService already compares a date with today in that very way, so the widget and the store cannot disagree on it. A comparison of calendar fields would work too, but would bring in a second definition of the same thing.

Unusable values need no handling of their own. The reads already turn an empty or unparsable string into the current moment, and the move starts from whatever the read gives, so it counts from today. A broken string under one of the three other keys is then replaced, either by a proper day or by the empty string. A move of zero months and zero days on an empty key lands on today and simply leaves the key empty.

There is one consequence I want to be open about. If a caller has deliberately written today under the large key and then steps away and back, the key ends up empty and not pinned to that day. I think that is right, because a widget showing today is expected to show tomorrow's date tomorrow. A caller that truly wants a fixed day still has the plain write, which stores whatever it is given, today included.

The arithmetic and the test for today each go into one private helper, because they are the same for every key. The choice between clearing and writing stays spelled out in the three methods. Folding it into a method that takes the key would mean a second route to the preferences beside the per-key write and clear, and the class is laid out as one small method per key and action. Nothing existing is altered, so present callers get what they get today; only the class comment has to mention the new kind of method.

A test should pin a plain step in both directions, the month end from 2024-01-31 to 2024-02-29, and the order of months and days from 2023-01-30. For each of the three clock-following keys it should step an empty key by one day and back, then check that the stored string is empty. For now_date the same round trip should leave today's string in place. It is also worth checking that moving one key leaves the other three untouched, since a slip between near-identical methods is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Stores four separate widget dates as yyyy-MM-dd strings in the config SharedPreferences file,
- * each under its own key, with a write, a clear and a read method per key. Clearing stores an
- * empty string, which every read treats as unset. A stored date parses back to the start of that
+ * each under its own key, with a write, a clear, a read and a move method per key. Clearing stores
+ * an empty string, which every read treats as unset. A stored date parses back to the start of that
  * day in the default time zone. When a value is unset or unreadable, the fallback is the current
- * moment, time of day included.
+ * moment, time of day included. A move shifts the date by whole months and days, counting from that
+ * fallback when nothing usable is stored; for every key but now_date, a move that lands on today
+ * clears the key.
  */
 package predictor.calendar.widget;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // 小工具日期同步
@@ -81,6 +84,20 @@
 
     }
 
+    /**
+     * Moves the now_date day by whole months, then by whole days; negative numbers go back. ReadDate
+     * stores today whenever the key has no usable value, so clearing would not make this key follow
+     * the clock; the new day is always written, even when it is today.
+     *
+     * @return the same as the next ReadDate: the start of the new day
+     */
+    public static Date moveDate(Context context, int months, int days) {
+
+        WriteDate(context, shiftDay(ReadDate(context), months, days));
+        return ReadDate(context);
+
+    }
+
     public static void clearLargeWidgetDate(Context context) {
         SharedPreferences setting = context.getSharedPreferences(file_name,
                 Context.MODE_PRIVATE);
@@ -125,6 +142,25 @@
     }
 
     /**
+     * Moves the now_date_large day by whole months, then by whole days; negative numbers go back. An
+     * empty or unparsable value counts as today. Landing on today clears the key instead of storing
+     * the day, so the widget follows the real clock again.
+     *
+     * @return the same as the next ReadLargeWidgetDate: the start of the new day, or now for today
+     */
+    public static Date moveLargeWidgetDate(Context context, int months, int days) {
+
+        Date date = shiftDay(ReadLargeWidgetDate(context), months, days);
+        if (isToday(date)) {
+            clearLargeWidgetDate(context);
+        } else {
+            WriteLargeWidgetDate(context, date);
+        }
+        return ReadLargeWidgetDate(context);
+
+    }
+
+    /**
      * Emptying the key makes ReadFullScreenWidgetDate fall back to now.
      */
     public static void clearFullScreenWidgetDate(Context context) {
@@ -169,6 +205,21 @@
         }
     }
 
+    /**
+     * Same rules as moveLargeWidgetDate, for the now_date_full_screen key.
+     */
+    public static Date moveFullScreenWidgetDate(Context context, int months, int days) {
+
+        Date date = shiftDay(ReadFullScreenWidgetDate(context), months, days);
+        if (isToday(date)) {
+            clearFullScreenWidgetDate(context);
+        } else {
+            WriteFullScreenWidgetDate(context, date);
+        }
+        return ReadFullScreenWidgetDate(context);
+
+    }
+
     public static void clearFullScreenMoreWidgetDate(Context context) {
         SharedPreferences setting = context.getSharedPreferences(file_name,
                 Context.MODE_PRIVATE);
@@ -210,4 +261,38 @@
             return new Date();
         }
     }
+
+    /**
+     * Same rules as moveLargeWidgetDate, for the now_date_full_screen_more key.
+     */
+    public static Date moveFullScreenMoreWidgetDate(Context context, int months, int days) {
+
+        Date date = shiftDay(ReadFullScreenMoreWidgetDate(context), months, days);
+        if (isToday(date)) {
+            clearFullScreenMoreWidgetDate(context);
+        } else {
+            WriteFullScreenMoreWidgetDate(context, date);
+        }
+        return ReadFullScreenMoreWidgetDate(context);
+
+    }
+
+    /**
+     * Months are added before days. A day the target month does not have is pinned to that month's
+     * last day, so 2024-01-31 plus one month is 2024-02-29.
+     */
+    private static Date shiftDay(Date from, int months, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares the stored form, so the time of day does not matter.
+     */
+    private static boolean isToday(Date date) {
+        return sdf.format(date).equals(sdf.format(new Date()));
+    }
 }
